The row binding in the posts adapter is hard to follow. One method loads the thumbnail and then works out the two text lines through a nested text/voice branch. That branch reads the voice path twice and hides the second line in three separate places. The four cases (text only, voice only, both, neither) can't be read at a glance, and a future change to one case could easily miss its twin. Please restructure the binding so the image and the text are handled separately and each rule appears once. Every row must look exactly as it does today.

Today `initValue` does everything inline. It pulls the image list and shows or collapses `iv_pic`, loading only the first path through the shared `ImageLoader`. It then reads the content and branches on whether it is empty. Inside each half it reads the voice path again and branches a second time. The last step sets the date. Each row produces only two decisions: what `tv_describe` shows, and whether `tv_content` shows the voice label. The nesting spreads them across four leaves. `tv_content.setVisibility(View.INVISIBLE)` appears three times, and `bean.getVoicePath()` is fetched in both outer branches under the same local name.

This duplication is not a bug today, but it hides the actual rule. Written plainly, `tv_describe` gets the text if there is text. Otherwise it gets the voice label if there is a voice path, and otherwise it is empty. `tv_content` is visible with the voice label only when both text and voice exist, and invisible in every other case. The nested form makes a reader check four leaves to confirm that. If someone later changes the voice label or the hidden state in one leaf, the others silently diverge.

My plan is to compute two booleans, `hasText` and `hasVoice`, from `TextUtils.isEmpty` exactly as the current conditions do. Then I write the two decisions as two independent statements. The first is an if / else-if / else chain for `tv_describe`. The second is a single `hasText && hasVoice` test for `tv_content`. Each visibility call and each `setText` with `R.string.voice_record_describe` then appears once per view. I put this in a private `bindText(String content, String voicePath)` on the holder. The thumbnail logic goes into a private `bindThumbnail(List<String> imagePath)`, which uses an early return for the collapsed case. That leaves `initValue` as three lines: thumbnail, text, date.

I considered keeping everything inline and only hoisting `voicePath` above the outer `if`. That removes one duplicated getter call but keeps the nesting and the three repeated visibility calls. I also considered a switch over a small enum of the four cases. That is more machinery than two booleans need, and it would still repeat the hidden-second-line action in three cases. Two flat decisions match how the row actually behaves.

Behaviour has to stay identical, so I checked the case table against the current leaves. For text "hello" with voice path "v.amr", the current code sets `tv_describe` to "hello" and sets `tv_content` to the voice label, visible. The new code sees `hasText` true and `hasVoice` true, so it does the same. For text "hello" with a null voice path, both versions give "hello" and an invisible `tv_content`. For empty text with voice path "v.amr", the current else branch puts the voice label into `tv_describe` and hides `tv_content`. The new chain reaches the `hasVoice` arm, and `hasText && hasVoice` is false, so the result is the same. For empty text and no voice, both versions clear `tv_describe` to "" and hide `tv_content`. Clearing with "" matters because holders are recycled, and that note stays in the comment above the chain.

One subtlety is that when `tv_content` is hidden, neither version touches its text. It keeps whatever label a previous bind put there, but it is invisible, so nothing changes on screen. I keep that exactly, and I do not add a `setText` in the hidden path. The same goes for the `View.INVISIBLE` versus `View.GONE` distinction. The text line keeps its space while the image collapses, and both constants stay as they are.

On the image side, `imagePath == null || imagePath.isEmpty()` is the exact negation of the current `imagePath != null && imagePath.size() > 0`. The collapsed branch still sets `View.GONE`. The visible branch still sets `View.VISIBLE` before calling `displayImage` with `imagePath.get(0)` and the same `ImageUtil.getDisplayImageOptions(R.mipmap.view_flow_default)`. The throwaway local `s` disappears. The existing comment about GONE collapsing the row moves with the code. The comment on the text logic gets rewritten to describe the flat rule, since "a voice path moves the voice label" was phrased around the old nesting.

The order of bean reads stays the same: `getImagePath`, then `getContent`, then `getVoicePath`, then `getCreateTime`. Java evaluates arguments left to right, and the thumbnail call completes before the text call's arguments are evaluated. `getVoicePath` was already called exactly once per bind in either branch, and it still is. Nothing outside the holder changes. The adapter constructor, `onCreateItemViewHolder` and the public `MyViewHolder` keep their signatures. The activity that does `new MyHandSendAdapter(context)` compiles unchanged. No new import is needed, because `List` and `TextUtils` are already imported.

A test for this would be a view-level test on a holder bound four times in a row with the four combinations. This should run in one recycled order, for instance both, then neither, then voice only, then text only. After each bind it should assert the `tv_describe` text and `tv_content` visibility. It should also cover a null image list, an empty list and a one-element list to pin `iv_pic` visibility. The recycled order is what would catch a regression in the clearing of `tv_describe`.

@@ -52,44 +52,44 @@
         protected void setListener(int position) {
         }
 
+        private void bindThumbnail(List<String> imagePath) {
+            // A null or empty image list hides the thumbnail with GONE so the row collapses;
+            // otherwise only the first path is loaded.
+            if (imagePath == null || imagePath.isEmpty()) {
+                iv_pic.setVisibility(View.GONE);
+                return;
+            }
+            iv_pic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imagePath.get(0), iv_pic, ImageUtil.getDisplayImageOptions(R.mipmap.view_flow_default));
+        }
+
+        private void bindText(String content, String voicePath) {
+            boolean hasText = !TextUtils.isEmpty(content);
+            boolean hasVoice = !TextUtils.isEmpty(voicePath);
+            // tv_describe carries the text when present, otherwise the voice label when there is
+            // a voice path. With neither, it is cleared so a reused holder does not keep the
+            // previous post's text.
+            if (hasText) {
+                tv_describe.setText(content);
+            } else if (hasVoice) {
+                tv_describe.setText(R.string.voice_record_describe);
+            } else {
+                tv_describe.setText("");
+            }
+            // tv_content is a second line that appears only when the post has both text and voice.
+            if (hasText && hasVoice) {
+                tv_content.setText(R.string.voice_record_describe);
+                tv_content.setVisibility(View.VISIBLE);
+            } else {
+                tv_content.setVisibility(View.INVISIBLE);
+            }
+        }
+
 
         @Override
         protected void initValue(int position, MyHandSendBean.Data bean) {
-            List<String> imagePath = bean.getImagePath();
-            // A null or empty image list hides the thumbnail with GONE so the row collapses;
-            // otherwise only the first path is loaded.
-            if (imagePath != null && imagePath.size() > 0) {
-                iv_pic.setVisibility(View.VISIBLE);
-                String s = imagePath.get(0);
-                ImageLoader.getInstance().displayImage(s, iv_pic, ImageUtil.getDisplayImageOptions(R.mipmap.view_flow_default));
-            } else {
-                iv_pic.setVisibility(View.GONE);
-            }
-            String content = bean.getContent();
-            // When text is present, tv_describe carries the text and tv_content is a second line
-            // that appears only if there is also a voice path. With no text, a voice path moves
-            // the voice label into tv_describe instead.
-            if (!TextUtils.isEmpty(content)) {
-                tv_describe.setText(content);
-                String voicePath = bean.getVoicePath();
-                if (!TextUtils.isEmpty(voicePath)) {
-                    tv_content.setText(R.string.voice_record_describe);
-                    tv_content.setVisibility(View.VISIBLE);
-                } else {
-                    tv_content.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                String voicePath = bean.getVoicePath();
-                if (!TextUtils.isEmpty(voicePath)) {
-                    tv_describe.setText(R.string.voice_record_describe);
-                    tv_content.setVisibility(View.INVISIBLE);
-                } else {
-                    // With neither text nor voice, the description is cleared so a reused holder
-                    // does not keep the previous post's text.
-                    tv_describe.setText("");
-                    tv_content.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindThumbnail(bean.getImagePath());
+            bindText(bean.getContent(), bean.getVoicePath());
             tv_date.setText(bean.getCreateTime());
         }
     }
